When a fresh-air unit reports a filter level or manual gear that is not a number, reading its status fails with an exception partway through, so the fields after it are never handled. An unreadable level should count as a missing one, showing 0, and an unreadable gear as an unknown gear. The error log should contain the offending value so the faulty device report can be diagnosed.

The status reader checks `aflH` for emptiness and then hands it straight to `Integer.parseInt`. The manual gear `pauMt` gets the same bare conversion once the mode is known not to be "2". An empty check only covers a field that is absent. A field that is present but malformed, such as "80%" or "--", raises a `NumberFormatException` inside the result callback, and nothing around either conversion catches it. These values come from a device, so I don't want to rely on them always being clean digits.

The cost is larger than one wrong number. If the filter level fails to parse, the gear handling that comes later never runs, and probably neither does the redraw that should follow a successful read. The cached fields can then be a mix of new and old values. Whether the code that delivers the callback swallows the exception or lets it crash the app still has to be checked, but neither result is acceptable for one bad field.

The code already has an answer for each kind of bad data, so I reuse those answers. A missing filter level becomes 0, and I give an unreadable one the same value. Keeping the previous level is tempting, but it would present an old reading as current. A gear outside the known numbers already reaches the `default` branch, which sets `filterPosition` to -1. I therefore turn an unparsable `pauMt` into -1 before the `switch`, and the existing branch does the rest. One `try` around the whole block would be shorter, but a bad filter level would then still cost us a perfectly good gear, so each field needs its own catch.

With `aflH` as "80%", the present code throws. Afterwards `filterProgress` is 0, an error naming `afl_h` and its value is logged, and reading carries on to the gear. With `pauMt` as "high" in a manual mode, the present code throws too. Afterwards `pauMtInt` is -1, `filterPosition` ends up as -1, and the log line ends in `pau_mt=high`. A numeric but unknown gear such as "7" still gives -1, only now the error log carries the 7. Clean input is unaffected: "42" is still 42, and gear "1" still gives position 0.

One side effect deserves mention: a level of 0 probably makes the screen suggest replacing the filter, exactly as a missing level does today. I accept that for consistency. I also don't trim or repair the text, so " 8" counts as unreadable, since guessing at a device's meaning is riskier than logging it. Tests should pin down a malformed level paired with a valid gear, to prove the gear is still read, then a malformed gear with a valid level, and finally a numeric gear outside the known range.

@@ -94,7 +94,14 @@
                             if (!TextUtils.isEmpty(aflH)) {
                                 // The high-efficiency filter level drives the arc progress and the
                                 // replace-filter tip; a missing value shows 0.
-                                filterProgress = Integer.parseInt(aflH);
+                                try {
+                                    filterProgress = Integer.parseInt(aflH);
+                                } catch (NumberFormatException e) {
+                                    // A level that is not a number is treated like a missing one, so
+                                    // the fields after it are still read.
+                                    filterProgress = 0;
+                                    Logger.error(WindControlMachineActivity.class.getSimpleName() + "获取高效过滤进度时错误, afl_h=" + aflH);
+                                }
                             } else {
                                 filterProgress = 0;
                             }
@@ -106,7 +113,14 @@
                                 if (paiMode.equals("2")) { //自动
                                     filterPosition = 3;
                                 } else {
-                                    int pauMtInt = Integer.parseInt(pauMt);
+                                    int pauMtInt;
+                                    try {
+                                        pauMtInt = Integer.parseInt(pauMt);
+                                    } catch (NumberFormatException e) {
+                                        // Matches no gear, so the default branch below marks the gear
+                                        // as unknown and logs the value.
+                                        pauMtInt = -1;
+                                    }
                                     switch (pauMtInt) {
                                         case 1:
                                             filterPosition = 0;
@@ -119,7 +133,7 @@
                                             break;
                                         default:
                                             filterPosition = -1;
-                                            Logger.error(WindControlMachineActivity.class.getSimpleName() + "获取手动档位时错误");
+                                            Logger.error(WindControlMachineActivity.class.getSimpleName() + "获取手动档位时错误, pau_mt=" + pauMt);
                                             break;
                                     }
                                 }
